The contact list adapter does all row filling inside onBindViewHolder. It reaches into the holder's fields one by one, uses a five-line if/else just to pick the divider's visibility, and recomputes "last row" from the list by hand. The constructor also converts 1 dp to pixels twice to fill two spacing fields that always hold the same value.

Tidy this so a contact row is filled in one place next to the views it touches, and the repeated work disappears. Behaviour must not change: the same text, the same divider on every row, the same spacing values and the same failures.

Right now onBindViewHolder casts the holder to ContactHolder and pulls the SortModel at the position into a Contact local. It sets nameView from contact.name and numberView from contact.number. Then an if/else compares position with contacts.size()-1 and sets the divider to View.GONE on the last row and to View.VISIBLE on every other row. After that it checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and throws a NullPointerException if they are.

The binding logic itself is fine. The trouble is that it knows too much about the holder's fields and repeats itself. Both branches call holder.divider.setVisibility and differ only in the constant, so the if/else is really a single choice between two values.

ContactHolder is the class that finds those three views in its constructor when isItem is true. It is also the class that leaves those views null when isItem is false. So the code that writes to the views belongs there.

I plan to give ContactHolder a bind method that takes a Contact and a flag saying whether this is the last row. It sets the name and number in the same order as today. It then sets the divider with one setVisibility call that uses a conditional to pick View.GONE or View.VISIBLE. onBindViewHolder shrinks to the cast, one call to bind, and the unchanged StaggeredGridLayoutManager check.

The "last row" test moves into a small private helper on the adapter, isLastPosition. It compares the position with getAdapterItemCount() - 1. The adapter already reports its row count through getAdapterItemCount, which returns contacts.size(), so the count now comes from one place. The result is the same as the old contacts.size()-1 comparison.

I considered a different split, where bind reads the list itself and receives only the position. That would tie the holder to the adapter's list and to its index rules. Passing the Contact and a boolean keeps the holder ignorant of the list, and it also means bind is easy to exercise on its own.

I also looked at removing the isItem flag from the ContactHolder constructor. getViewHolder deliberately builds holders without the lookups, and ContactHolder is public, so other code may build it with two arguments. The constructor therefore stays as it is. bind gets a doc comment saying that only holders built with isItem true may be bound, which matches the existing comment in getViewHolder.

There is one compile-time point to keep. The old comment says SortModel must be a Contact subtype because each SortModel is assigned to a Contact variable. After the change the SortModel from contacts.get(position) is passed straight into bind's Contact parameter. That needs the same subtype relation, so the comment stays true in substance. I'll reword it to say "passed where a Contact is expected" instead of "assigned to a Contact variable", since the local goes away.

Here is a worked example with three contacts. For position 2, isLastPosition gives 2 == 3 - 1, which is true, so bind hides the divider, exactly as the old if branch did. For position 0, 0 == 2 is false, so the divider is set to View.VISIBLE. That matters when a recycled row that used to be the last one is reused higher up, and it is the job the old else branch did. With one contact, position 0 is last and the divider is gone, in both the old and the new code. With an empty list there are no item rows, so bind is never reached.

Failure behaviour also stays the same. A holder from getViewHolder has a null nameView. If such a holder ever reached onBindViewHolder, the old code threw a NullPointerException at holder.nameView.setText. The new code throws the same exception at nameView.setText inside bind, before the divider is touched, which matches today's order. The explicit NullPointerException for staggered layout params still runs after binding and is left alone.

In the constructor, spacingX and spacingY are each set from common.util.ToastUtils.dp2px(activity, 1.0F), so the same conversion runs twice. I'll compute it once into a local and assign it to both fields. That conversion probably has no side effects, so calling it once only drops redundant work, and both fields end up equal as before. The comment there says both spacings are 1 dp in pixels, and that stays accurate. The public field names and the constructor signature are untouched, so SortListFragment's new ContactAdapter(sortModels, activity) compiles and behaves as today. A test should bind a holder built with isItem true at the first, a middle and the last position of a three-item list, and check the name, the number and the divider visibility at each. It should also rebind a row that was last at a non-last position and check that the divider comes back.

@@ -39,18 +39,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder unsafeHolder, int position, boolean isItem) {
         ContactHolder holder = (ContactHolder) unsafeHolder;
-        // Each SortModel is assigned to a Contact variable, so SortModel must be a Contact subtype
-        // for this to compile.
-        Contact contact = contacts.get(position);
-        holder.nameView.setText(contact.name);
-        holder.numberView.setText(contact.number);
-        // The divider is hidden only under the last contact; the else branch restores it on reused
-        // rows.
-        if (position==contacts.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Each SortModel is passed where a Contact is expected, so SortModel must be a Contact
+        // subtype for this to compile.
+        holder.bind(contacts.get(position), isLastPosition(position));
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             throw new NullPointerException();
         }
@@ -77,7 +68,17 @@
                 nameView = (TextView) rootView.findViewById(R.id.title);
                 numberView = (TextView) rootView.findViewById(R.id.number);
             }
+        }
 
+        /**
+         * Shows the contact's name and number. The divider is hidden only under the last contact
+         * and shown otherwise, which restores it on reused rows. Only holders built with isItem
+         * true may be bound.
+         */
+        public void bind(Contact contact, boolean last) {
+            nameView.setText(contact.name);
+            numberView.setText(contact.number);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,8 +86,9 @@
 
         this.contacts = contacts;
         // Both spacings are 1 dp converted to pixels for this activity's display.
-        spacingX = common.util.ToastUtils.dp2px(activity, 1.0F);
-        spacingY = common.util.ToastUtils.dp2px(activity, 1.0F);
+        int oneDp = common.util.ToastUtils.dp2px(activity, 1.0F);
+        spacingX = oneDp;
+        spacingY = oneDp;
     }
 
     @Override
@@ -95,6 +97,13 @@
         return contacts.size();
     }
 
+    /**
+     * Whether position is the last contact, the only row whose divider is hidden.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getAdapterItemCount() - 1;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
